When subscribing to Google Fit step data fails in a way the user can fix, subscribe opens the resolution screen, and the returned Single then never emits or fails. A caller cannot tell whether the user granted access, so a waiting screen can stay stuck.

Once the user returns to the activity, subscribing should be tried one more time, and the Single should end with that outcome: true, an error, or false if integration has been turned off meanwhile. The resolution screen must not open a second time. If the activity is destroyed first, the Single should fail. Disposing should leave nothing behind.

The gap is in the failure listener of subscribe. When the exception is a ResolvableApiException, the code logs, calls startResolutionForResult on the given activity with request code 6, and stops there. The emitter is touched in that branch only if starting the resolution throws. If the launch works, neither onSuccess nor onError is ever called, so the Single stays open for as long as someone holds it.

The existing comment describes this as launching the UI "instead of failing". Not failing at once is right, because the user has not answered yet. The trouble is that nothing picks the work up again afterwards. The KDoc promises true once the recording subscription succeeds, but a user who grants access on the resolution screen gets no such value, because the subscription is not attempted again from here.

The result of startResolutionForResult goes to onActivityResult of the activity, which this class does not own. One option is a new public method that activities call from onActivityResult with the request code. That would put the burden on every host screen, and a forgotten call would bring back the silent hang. It would also have to be on the GoogleFitStepCounter interface to be useful to callers that hold that type.

Another option is to end the Single as soon as the UI is launched, with false or with an error. Both would be misleading. False already means that integration is disabled, and an error would tell the caller that the attempt failed while the user is still deciding. Neither would make the actual subscription happen after consent.

What the class does have is the activity itself. The resolution screen covers it, and when that screen closes the activity resumes. Application.ActivityLifecycleCallbacks reports that resume without any help from the host. So after a successful launch I register callbacks for that one activity, and on its first resume I attempt the subscription again. I do not try to read the result code, because a fresh call to the recording client gives the authoritative answer anyway.

The retry has to be final. If the user dismisses the screen, the second attempt will most likely fail with a ResolvableApiException again, and treating it like the first would reopen the screen in a loop. The retry therefore has no resolution branch: every failure becomes onError with a RuntimeException around the cause, which matches how the comment in subscribe describes other failures. For the same reason the callbacks unregister themselves on the first resume, so a later resume cannot start a third attempt.

Take a user who grants access. Today the first attempt fails with a ResolvableApiException, the screen opens with code 6, the user accepts and returns, and the subscriber receives nothing. With the retry, the resume triggers a second subscribe on STEPS_DATA_TYPE, and its success listener emits true.

Now take a user who backs out. Today the subscriber again receives nothing, which looks identical to the first case. With the retry, the resume triggers the second attempt, the client probably reports the same resolvable failure, and the subscriber receives a RuntimeException whose cause is that exception. The caller can then reset its screen or offer the action again.

The retry runs from a lifecycle callback and not inside the create block, and that matters for exceptions. Single.create turns a throw in its body into an error for the subscriber, but a throw from onActivityResumed would crash the app. Building the client goes through requireSignedInAccount, which probably throws when there is no account, and the account could be gone by the time the user returns. So the body of retrySubscribe sits in a try block and passes any Throwable to emitter.onError unwrapped, which is how an exception escaping the create block is delivered. I also check isIntegrationEnabled again, since the first check may be out of date, and emit false if it is off, in line with the KDoc.

The activity may also never resume. If it is destroyed while the resolution screen is open, for instance because of a configuration change, the instance passed to subscribe is finished and waiting for it would recreate the hang. In that case the Single fails with an IllegalStateException. I considered following the recreated instance, but nothing links it to this call, and a subscriber tied to the old screen is probably gone too.

Registered callbacks hold the activity and the emitter, so cleanup needs care. Right after registering, I hand the emitter a cancellable that unregisters them. RxJava runs it when the subscriber disposes, and also when the emitter terminates, so both routes release the activity. If the subscriber had already disposed when the screen was launched, setCancellable runs it immediately. Unregistering twice is harmless, which covers the resume path followed by normal termination.

Registration comes after startResolutionForResult returns. If the launch throws, the existing catch still reports RuntimeException(t) and there are no callbacks to undo. No resume can slip in between, because Task listeners attached without an executor run on the main thread, and lifecycle callbacks are dispatched on that thread too. The request code stays 6, because host activities may already check for it; I only give the number a name. If a host already calls subscribe again from onActivityResult, there could be two requests for the same data type, which is probably harmless but worth checking.

The public signature of subscribe and the constructor do not change, so GoogleFitStepsSyncer, GlucosePresenter and GoogleFitOnlyState keep compiling as they are. What they can notice is that a Single which used to stay silent now ends. Any subscriber that supplies only a success handler should be checked, because an error can now arrive after the user dismisses the screen. The file header and the KDoc of subscribe need to describe the pending state and the single retry.

Tests should use a fake GoogleFitService and a controllable recording client. They should pin down that a resolvable failure emits nothing before the resume, and that the resume then gives true on success and a wrapped error on failure, with exactly one launch of the resolution screen. Further cases are a resume of a different activity, which must be ignored, destruction before resume, a missing account at retry time, integration switched off during the wait, and disposal, after which a resume must not reach the client.

@@ -5,12 +5,16 @@
  * every client is built with. unsubscribe and readDailyStepTotal both start from isSubscribed and
  * call a client only when it reports true. With integration disabled or no matching subscription,
  * they complete or end empty without any client call. Each body sits inside a create block, so
- * nothing runs until the returned Single, Completable or Maybe is subscribed.
+ * nothing runs until the returned Single, Completable or Maybe is subscribed. When a subscribe
+ * failure can be resolved by the user, the Single stays pending while the resolution UI is open.
+ * The subscription is then tried once more as soon as the activity resumes.
  */
 package com.tellalio.android.argus.googlefit
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.tellalio.android.argus.utils.AppContextProvider
 import com.tellalio.android.argus.utils.Log
@@ -25,6 +29,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class GoogleFitStepCounterImpl @JvmOverloads constructor(
     private val context: Context = AppContextProvider.getContext(),
@@ -34,6 +39,10 @@
     /**
      * Emits true once the recording subscription for the cumulative step type succeeds. It emits
      * false without building a client when integration is disabled.
+     *
+     * A failure that the user can resolve keeps the Single pending while the resolution UI is open.
+     * The first resume of the activity after that makes one more attempt, whose outcome is final.
+     * The Single fails if the activity is destroyed before it resumes.
      */
     override fun subscribe(activity: Activity): Single<Boolean> {
         return Single.create { emitter ->
@@ -51,12 +60,14 @@
                     .addOnFailureListener { exception ->
                         Log.w(TAG, "There was a problem subscribing.")
                         // A resolvable failure launches the resolution UI on the given activity
-                        // with request code 6 instead of failing. Errors raised while starting it
-                        // are wrapped in RuntimeException, as are all other failures.
+                        // instead of failing, and the retry on resume then decides the outcome.
+                        // Errors raised while starting it are wrapped in RuntimeException, as are
+                        // all other failures.
                         if (exception is ResolvableApiException) {
                             try {
                                 Log.w(TAG, "startResolutionForResult")
-                                exception.startResolutionForResult(activity, 6)
+                                exception.startResolutionForResult(activity, RESOLUTION_REQUEST_CODE)
+                                awaitResolution(activity, emitter)
                             } catch (t: Throwable) {
                                 emitter.onError(RuntimeException(t))
                             }
@@ -148,6 +159,53 @@
         }
     }
 
+    /**
+     * Waits for the activity to come back from the resolution UI. Its first resume retries the
+     * subscription, and its destruction fails the Single. The callbacks are unregistered when the
+     * Single ends or is disposed, so they do not outlive the subscriber.
+     */
+    private fun awaitResolution(activity: Activity, emitter: SingleEmitter<Boolean>) {
+        val application = activity.application
+        val callbacks = ResolutionCallbacks(
+            activity,
+            onResumed = { retrySubscribe(emitter) },
+            onDestroyed = {
+                emitter.onError(IllegalStateException("Activity destroyed during resolution!"))
+            }
+        )
+        application.registerActivityLifecycleCallbacks(callbacks)
+        emitter.setCancellable { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+
+    /**
+     * Makes the final attempt after the resolution UI has closed. A failure is never resolved a
+     * second time, so dismissing the UI ends in an error and does not open it again.
+     */
+    private fun retrySubscribe(emitter: SingleEmitter<Boolean>) {
+        // This runs in a lifecycle callback, outside the create block, so anything thrown here has
+        // to be handed to the emitter explicitly.
+        try {
+            Log.i(TAG, "Retrying to subscribe after resolution...")
+
+            if (isIntegrationEnabled) {
+                requireSignedInRecordingClient()
+                    .subscribe(STEPS_DATA_TYPE)
+                    .addOnSuccessListener {
+                        Log.i(TAG, "Successfully subscribed after resolution!")
+                        emitter.onSuccess(true)
+                    }
+                    .addOnFailureListener { exception ->
+                        Log.w(TAG, "There was still a problem subscribing.")
+                        emitter.onError(RuntimeException(exception))
+                    }
+            } else {
+                emitter.onSuccess(false)
+            }
+        } catch (t: Throwable) {
+            emitter.onError(t)
+        }
+    }
+
     private fun requireSignedInRecordingClient(): RecordingClient {
         return Fitness.getRecordingClient(context, requireSignedInAccount())
     }
@@ -172,6 +230,41 @@
         get() {
             return googleFitService.isIntegrationEnabled
         }
+
+    /**
+     * Reports the first resume or the destruction of one activity, whichever comes first, and then
+     * unregisters itself. Events of other activities are ignored.
+     */
+    private class ResolutionCallbacks(
+        private val target: Activity,
+        private val onResumed: () -> Unit,
+        private val onDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+                onResumed()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+                onDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     companion object {
         private val TAG = GoogleFitStepCounterImpl::class.java.simpleName
@@ -180,5 +273,10 @@
          * The one data type that is subscribed to, unsubscribed from and matched in isSubscribed.
          */
         private val STEPS_DATA_TYPE = DataType.TYPE_STEP_COUNT_CUMULATIVE
+
+        /**
+         * Request code that the resolution UI is launched with on the caller's activity.
+         */
+        private const val RESOLUTION_REQUEST_CODE = 6
     }
 }
